When a dashboard tab switch fails partway, for example because the new sub-page throws while reloading or resuming, the dashboard is left inconsistent. The new page stays attached to the frame while the previous page is detached and stopped, even though the stored page still names the old one. Retrying that tab can then never succeed. A failed switch should leave the previous page showing and active, and a later retry should work.

In openPage the switch runs in a fixed order. leaveCurrentPage first tells the current view to leave and removes it from layoutDashboardPage. Then the new view is added and gets reload and resume. The stored names and currentView are updated only after all of that succeeds. If addView, reload or resume throws, the outer catch logs the error, and the comment there admits that the previous view may already be detached. In practice the state is worse than that. The failed view stays a child of the frame. It also stays cached in views, because it was put into the map before the attach. currentView still points at the old view, which is detached and has already been told to leave.

Take the stored page "quote" and a call to openMarket(). A MarketView is built, cached under "market" and added, and then suppose its reload throws. Today the frame holds only the market view, currentView is the quote view, and appModule.StockDashboardPage is still "quote". Because canReceeive is still true, receiveMessage forwards realtime messages to a quote view that has already left. If the user taps the market tab again, getView returns the cached MarketView, which still has a parent. addView then throws an IllegalStateException, the error is logged, and the market page can never be opened until the whole dashboard is rebuilt. With the new behaviour, the same failure makes the market view leave and removes it from the frame. The quote view is added back and gets reload and resume, so the screen, currentView and the stored name all say "quote" again. A second tap on market then adds the cached view cleanly.

The rollback lives in a nested try around addView, reload and resume. At that point both views are known and nothing has been committed. The exception is rethrown so the outer catch still logs it, and the finally block still resets isOpenning and the tab buttons. I considered evicting the failed view from the cache instead, so the next attempt would build a fresh one. That would not stop the stale child from staying in the frame, and it would not bring back the previous page, so it fixes only half of the problem.

There are edge cases. On a forced reopen of the same page, view equals currentView. The rollback then does nothing, and that view stays attached as it does today, so reload from the parent can try again. On the very first open, currentView is null, so the failed view is only detached. While the previous view is restored, isOpenning is still true, so any tab call that view makes during its reload returns early. If restoring the previous view also throws, that exception is the one logged. The stored names still keep their old values, and the comments on the stored names and on currentView are brought in line with this.

A test should make a sub-view's reload throw and then check three things: the frame holds only the previous sub-view, appModule.StockDashboardPage is unchanged, and a second open of the failing tab, once it stops throwing, attaches it without error.

@@ -49,7 +49,8 @@
     private int currentPagePos = 0;
     /**
      * The sub-view now attached to layoutDashboardPage. It stays null until the first successful
-     * openPage, and leaveCurrentPage detaches it before the next sub-view is added.
+     * openPage, and leaveCurrentPage detaches it before the next sub-view is added. If that next
+     * sub-view fails to open, openPage attaches this one again and it stays current.
      */
     private IRealtimeView currentView = null;
 
@@ -444,13 +445,29 @@
             // The old view is left and removed before the new one is added. On a forced reopen of
             // the same page, currentView is that same view, so it is removed and then added back.
             leaveCurrentPage();
-            layoutDashboardPage.addView(view);            //Add new One
-            view.reload();
-            view.resume();
+            try {
+                layoutDashboardPage.addView(view);            //Add new One
+                view.reload();
+                view.resume();
+            } catch (Exception e) {
+                // Undo the half-finished switch. The new view is left and detached, so a later
+                // open can add it again instead of failing because it still has a parent, and the
+                // previous view is attached and reactivated so that the screen matches the stored
+                // page name. A failed forced reopen of the same page keeps that view attached.
+                if (view != currentView) {
+                    view.leave();
+                    layoutDashboardPage.removeView(view);
+                    if (currentView != null) {
+                        layoutDashboardPage.addView(currentView);
+                        currentView.reload();
+                        currentView.resume();
+                    }
+                }
+                throw e;
+            }
 
             // The stored page names change only after attach, reload and resume succeed. If any of
-            // those throws, the names keep their old values even though the previous view may
-            // already be detached.
+            // those throws, the names keep their old values and the previous view is put back.
             appModule.StockDashboardPage = page;
             appModule.CurrentPageView.SubPage = page;
             appModule.StockPage.SubPage = page;
